When the server sends a null entry inside `images`, `pay_method_limit_tag` or `user_special_tag_list`, the decoded commission holds a null in a list declared to have none, so code using it can crash later. Such entries should be left out while the rest of the commission still loads.

The three list adapters are declared with non-null elements, for example `JsonAdapter<List<Media>>`, but nothing enforces that. The type handed to Moshi is a plain Java parameterized type built from `List::class.java` and `Media::class.java`, which carries no Kotlin nullability. Moshi's list adapter stores whatever the element adapter returns, and the standard element adapters return null for a JSON null. Branches 8, 13 and 14 assign that list unchanged, so the null surfaces only when some later code touches the element, probably far from the parsing.

With `"images":[null,{...}]`, where the object is a valid media entry, `covers` currently has two elements and the first is null. Afterwards it has one element, the media entry. With `"images":[null]` the result changes from a one-element list holding null to an empty list. `"images":null` still gives null, because the safe call leaves a null list alone, so an explicit null and an empty list remain distinguishable.

I could throw `Util.unexpectedNull` as branch 11 does for `user`, but these lists are optional, and losing a whole commission over one empty tag is worse than losing the tag. It would also reject input that decodes today. Filtering alone would work, yet on a `List<Media>` the call looks redundant and invites someone to delete it. Declaring the elements nullable in the adapter types makes the declaration match what Moshi returns, and the compiler then requires the filter before the value reaches a non-null list. Writing still accepts the existing lists, since Kotlin's `List` is covariant.

One visible consequence is that a commission read with a null entry and written back no longer contains that entry. A test should feed each of the three keys a null between two valid entries and check that both survive in order, then cover a list holding only null and an explicit null list.

@@ -54,7 +54,11 @@
   private val typeTagAdapter: JsonAdapter<HomeCommission.CommissionTypeTag> =
       moshi.adapter(HomeCommission.CommissionTypeTag::class.java, emptySet(), "typeTag")
 
-  private val imagesAdapter: JsonAdapter<List<Media>> = moshi.adapter(Types.newParameterizedType(
+  /**
+   * The element type of the three list adapters is nullable because Moshi stores a JSON null inside
+   * an array as a null element; fromJson drops those before building the object.
+   */
+  private val imagesAdapter: JsonAdapter<List<Media?>> = moshi.adapter(Types.newParameterizedType(
       List::class.java, Media::class.java), emptySet(), "covers")
 
   private val artworkPurposeAdapter: JsonAdapter<BusinessType> =
@@ -67,12 +71,12 @@
       moshi.adapter(CharacterCard::class.java, emptySet(), "characterCard")
 
   private val payMethodLimitTagsAdapter:
-      JsonAdapter<List<HomeCommission.PayMethodLimitTag>> =
+      JsonAdapter<List<HomeCommission.PayMethodLimitTag?>> =
       moshi.adapter(Types.newParameterizedType(List::class.java,
       HomeCommission.PayMethodLimitTag::class.java), emptySet(), "payMethodLimitTags")
 
   private val demanderDescriptionTagsAdapter:
-      JsonAdapter<List<DemanderDescriptionTag>> =
+      JsonAdapter<List<DemanderDescriptionTag?>> =
       moshi.adapter(Types.newParameterizedType(List::class.java,
       DemanderDescriptionTag::class.java), emptySet(), "demanderDescriptionTags")
 
@@ -127,14 +131,17 @@
         6 -> maxBudget = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("maxBudgetCents",
             "max_budget", reader)
         7 -> typeTag = typeTagAdapter.fromJson(reader)
-        8 -> covers = imagesAdapter.fromJson(reader)
+        // The list branches leave out null elements but keep a null list as null, so an explicit
+        // null stays distinct from an empty list.
+        8 -> covers = imagesAdapter.fromJson(reader)?.filterNotNull()
         9 -> applyDescription = optionalStringAdapter.fromJson(reader)
         10 -> artworkPurpose = artworkPurposeAdapter.fromJson(reader)
         11 -> demander = demanderAdapter.fromJson(reader) ?: throw Util.unexpectedNull("user",
             "user", reader)
         12 -> characterCard = characterCardAdapter.fromJson(reader)
-        13 -> payMethodLimitTags = payMethodLimitTagsAdapter.fromJson(reader)
+        13 -> payMethodLimitTags = payMethodLimitTagsAdapter.fromJson(reader)?.filterNotNull()
         14 -> demanderDescriptionTags = demanderDescriptionTagsAdapter.fromJson(reader)
+            ?.filterNotNull()
         15 -> lastBrowsedTimeTsSecs = lastBrowsedTimeAdapter.fromJson(reader)
         -1 -> {
           // Unknown name, skip it.
